A translucent colour cannot be kept as a preference. Saving a colour keeps its full ARGB value, alpha included, but reading it back always gives a fully opaque colour. A colour with alpha 128 therefore comes back with alpha 255. Callers that store translucent colours, such as overlays or highlights, need a way to read them back with their transparency. Existing reads must still return opaque colours exactly as they do today.

On the write side, `setColorPref` hands `newColor.getRGB()` to `Prefs.setRGBColorPref`. That int carries the alpha channel in its top byte. On the read side, `getColorPref(String, Color)` builds its result with the single-int `Color` constructor. That constructor ignores the top byte and forces alpha to 255. Also, when a default is given, the lookup receives `defaultValue.getRGB()`, which carries the default's alpha too. So the stored value holds the alpha, but the decoding step throws it away.

Take `setColorPref(key, new Color(255, 0, 0, 128))`. It stores 0x80FF0000. Reading it today builds `new Color(0x80FF0000)`, which is opaque red with alpha 255. With the new form, `getColorPref(key, null, true)` builds `new Color(0x80FF0000, true)`, which is red with alpha 128. Passing false gives the same opaque red as today.

I will not switch the existing accessor to keep alpha. Values may reach `Prefs.getRGBColorPref` with a zero top byte, for example an RGB written as plain hex or a default built from a bare RGB int. Today those read as opaque colours. Honouring alpha would suddenly make them invisible. Every current caller passes a default and expects an opaque colour, typically for a background. So keeping alpha has to be opt-in. I add a three-argument `getColorPref(String, Color, boolean hasAlpha)`, and the two-argument version delegates with false. `new Color(rgb, false)` produces exactly what `new Color(rgb)` does, so existing reads are unchanged. The one-argument version already goes through the two-argument one and stays as it is.

The new method keeps the present structure. If there is no default, it uses the one-argument `Prefs.getRGBColorPref(key)` lookup. Otherwise it passes the default's `getRGB()`. Then it builds the `Color` with the flag. The comment about always building a new Color, never null, still holds and moves with the code. I also add the new accessor to the summary list in the class comment, so that list stays complete. No stored format changes, and `setColorPref` is untouched because it already writes the alpha.

A test should pin down three things. A translucent colour must round-trip with its alpha when read with `hasAlpha` set to true. The same stored value read through the two-argument accessor must still give alpha 255. A translucent default must come back with its alpha when the key is absent and the flag is true. One edge remains: a caller who asks for alpha on a value stored without an alpha byte gets a fully transparent colour. That is the reason the flag is off by default, and the javadoc should say so.

@@ -15,6 +15,7 @@
  *      static public Color getColorPref(String name, Color default)
  *      static public Font  getFontPref(String name, Font default)
  *      static public Rectangle getRectanglePref(String name, Rectangle default)
+ *      static public Color getColorPref(String name, Color default, boolean hasAlpha)
  *
  *      static public void  setColorPref(String name, Color value)
  *      static public void  setFontPref(String name, Font value)
@@ -82,11 +83,29 @@
      */
     static public Color getColorPref(String key, Color defaultValue)
     {
+        return getColorPref(key, defaultValue, false);
+    }
+
+    /**
+     * Obtain a Color preference from the corresponding property
+     * with the specified default value, optionally keeping the alpha
+     * channel that setColorPref stores along with the RGB value.
+     *
+     * @param key identifier for the preference.
+     * @param defaultValue value to return if preferece is not found.
+     * @param hasAlpha if true, the alpha channel of the stored value is
+     *        kept; if false, the result is fully opaque. Values stored
+     *        without alpha bits come back fully transparent when true.
+     * @return Color preference as ARGB decoded from Properties,
+     *         otherwise defaultValue.
+     */
+    static public Color getColorPref(String key, Color defaultValue, boolean hasAlpha)
+    {
         // Always builds a new Color, so the result is never null; with no default the one-argument
         // lookup supplies the fallback.
-        if (defaultValue == null)
-            return new Color(Prefs.getRGBColorPref(key));
-        return new Color(Prefs.getRGBColorPref(key, defaultValue.getRGB()));
+        int rgb = (defaultValue == null) ? Prefs.getRGBColorPref(key)
+                                         : Prefs.getRGBColorPref(key, defaultValue.getRGB());
+        return new Color(rgb, hasAlpha);
     }
 
     /**
